Two item clicks in the promotion tests pass `getChildAt(...)` as the row view without laying the rows out first. Under Robolectric that view is most likely null, so the clicks do not carry the real row that the comments promise. Each click should pass an actual row view, and the test should fail if none is there.

In the promotion-list test, the click on the first promotion is `lv.performItemClick(lv.getChildAt(0), 0, 0)`, and its comment says it passes the real row view for position 0. The click in my centre that opens MyCoupon is built the same way, with `rows.getChildAt(5)`. Robolectric does not run a layout pass over a ListView by itself, so the ListView has an adapter but probably no child views yet. Both calls would then hand a null view to the item-click listener. The tests pass only if the listeners never touch the view. The comment about "the real row view" is not true, and a listener that reads something from the clicked row could never be exercised.

The fix is to lay the rows out with `shadowOf(...).populateItems()` before each click, and then assert that the child exists. That way a missing row fails at that line and not somewhere further on. I use `assertTrue(... != null)` instead of bringing in `assertNotNull`, because it keeps the imports as they are and reads the same. I keep the click arguments unchanged: position 0 with id 0, and position 5 with id 5. Only the view argument is meant to change, from null to a real row.

The centre list has one more edge. I cannot be sure its adapter is set synchronously in setup, so populating too early might lay out nothing. Before populating, I wait until the adapter exists and holds more than five rows. If the adapter is already filled, the wait returns at once. For the promotion list, the existing wait already ensures the adapter holds three rows before populating.

Take the first test. Today, `lv.getChildAt(0)` most likely yields null, and the click still reaches the listener with position 0. Afterwards the rows are populated, `getChildAt(0)` is the first promotion's row, and the new assert passes. The centre case works the same way with index 5. If my centre ever had fewer than six rows, the test would stop at the wait, where today it would click with a null view and probably fail later in a less clear way.

@@ -69,7 +69,11 @@
 		assertEquals("老街小厨满减", first.getName());
 		assertEquals("2030-12-31", first.getEndTime());
 		assertEquals(server.baseUrl() + "/upload/promo.png", first.getImgUrl());
-		// This passes the real row view for position 0, which is the promotion checked above.
+		// Robolectric does not lay out a ListView's rows by itself, so without populateItems
+		// getChildAt(0) is null and the click would carry no row view. Laying the rows out first
+		// passes the real row view for position 0, which is the promotion checked above.
+		shadowOf(lv).populateItems();
+		assertTrue(lv.getChildAt(0) != null);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		started = shadowOf(list).getNextStartedActivity();
 		assertEquals(DiscountCouponActivity.class.getName(), started.getComponent().getClassName());
@@ -115,7 +119,11 @@
 		MyCenterActivity centre = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
 		ListView rows = centre.findViewById(R.id.myCenterListView);
 		// Row 5 of my centre's list is the one that opens MyCoupon; the position is passed as the
-		// id too.
+		// id too. The rows are laid out first, as for the promotion list, so that getChildAt(5)
+		// returns row 5's view and not null.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 5);
+		shadowOf(rows).populateItems();
+		assertTrue(rows.getChildAt(5) != null);
 		rows.performItemClick(rows.getChildAt(5), 5, 5);
 		Intent started = shadowOf(centre).getNextStartedActivity();
 		assertEquals(MyCoupon.class.getName(), started.getComponent().getClassName());
